On the first page of the new volume wizard, picking the overprovisioned type enables the value field but leaves the keyboard focus on the radio button, so the user needs another click or tab before typing. The label beside the field also looks active while the field is greyed out. In addition, the load and overprovision fields do not get the Enter key treatment that the name, mirror quantity and size fields have. Choosing overprovisioning should lead straight into its value, the label should match the field's state, and Enter should only continue the wizard from those two fields too.

The overprovisioning part of the page is a pair of radio buttons and a numeric field, overProv_TF. The page opens with the normal type preselected, so the field starts disabled and painted with the panel background. actionPerformed then switches it: when the source is overProv_RB and that button is selected, the field is enabled and takes the text field background, and in every other case it is disabled again. That is all that happens on a choice, and it stops one step short of what the user wants, which is to type a value.

Take a user who clicks overProv_RB. Under the present lines the field becomes enabled with the TextField.background colour, and nothing asks for the focus, so it remains on the radio button and typed digits do not reach the field. With the new handler the same click enables the field and then requests the focus for it, so typing 150 goes directly into overProv_TF. If the user clicks normalVol_RB afterwards, the field is disabled and takes Panel.background exactly as now, and the focus is left where the click puts it.

The label is the second gap. It is a local variable in the constructor, so the handler has no way to reach it, and it keeps its enabled look in both states. On a freshly opened page that means a normal-looking label beside a greyed field. I turn it into a member, overProv_l, so that it can follow the field: disabled at the start, enabled with overProv_RB, disabled again with normalVol_RB. Its text and its position in the grid do not change.

The enabled flag and the background are currently set together in three spots: once in the constructor and once in each branch of the handler. Adding the label to each would make three copies of a three-part rule, and one of them would eventually drift. I prefer a small private method that takes the wanted state and applies it to the label, the field and the background. The constructor calls it with false, and the handler calls it with the result of its existing condition, so the starting state and the state after returning to normal are the same by construction.

The focus request stays out of that method and in the handler. Opening the page is not a choice of overprovisioning, and the constructor only ever asks for the disabled state, so there is nothing to focus there. Within the handler the order matters, because a disabled Swing component cannot take the focus: the field has to be enabled first and asked for the focus second. Only the overprovision case requests it, since after choosing the normal type there is no value to enter.

Enter is the third gap. The end of the constructor calls removeEnterKeyListener on volume_name, on mirror_qty when it is shown, and on the size field, with the stated aim that Enter only advances the wizard. Neither load_TF nor overProv_TF gets that call there. Both are numeric fields like mirror_qty, so probably they still carry the listener and act on Enter themselves. This matters more once the focus lands in overProv_TF automatically, because pressing Enter after the value is the natural next move. I include load_TF because leaving it as the one exception on the page would be odd.

Those two fields are not always created. The comment above the members says that they stay null for some realms and that each use must repeat the matching condition. For the Enter calls I test for null instead. Restating the version, video and realm type conditions at the end of the constructor would add another pair of copies to keep in step, while the null test asks precisely what the call needs to know. The comment has to allow for that, so I extend it. The new method needs no test, since it runs only from the block that creates the fields or from a listener registered on the radio buttons.

Some edge cases hold up. Clicking overProv_RB when it is already selected fires the action again and simply brings the focus back to the field. Switching to normal and back does not touch the text, so a value typed earlier is still there. Selecting a button from code with setSelected raises no action event, so the field would not follow it, which is how it behaves today as well.

NewVolumeWizard builds this page through its constructor and reads the value through getOverProvisionValue and the load through getLoadValue. None of those signatures change, and the new behaviour does not alter any text in the fields.

A test should build the page for a video-enabled realm that gets these fields and check that the label and the field are both disabled at first, both enabled after overProv_RB is clicked, and both disabled after normalVol_RB is clicked. The focus needs a displayed window, so that check is probably best done by hand, together with Enter in each field. It is also worth constructing the page for a realm that has neither optional field, to pin down that the Enter handling copes with both being null.

@@ -44,7 +44,7 @@
 	 * overProv_RB, normalVol_RB and overProv_TF exist only for video-enabled realms that are not
 	 * Cysalio SAS. load_TF exists only for realms that pass the VSOP version check and are not
 	 * Cysalio SAS. mirror_qty exists only when show_mirror_qty is set. In every other case these
-	 * fields stay null, so each use must repeat the matching condition.
+	 * fields stay null, so each use must repeat the matching condition or test for null.
 	 */
 	CutAndPasteTextField volume_name;
 	NumTextField mirror_qty;
@@ -54,6 +54,8 @@
 	TextFieldComboBox vol_capacity_TC; 
 	String vol_size_string          = null;
 
+	// Label of overProv_TF. It is created together with that field and stays null without it.
+	ILabel overProv_l               = null;
 	IRadioButton normalVol_RB       = null;
 	IRadioButton overProv_RB        = null;  
 
@@ -230,7 +232,7 @@
       ILabel overprovision_label      = new ILabel(res.getText("newVolumeWizardPage1_VOLUME_OVRPROV_TYPE_LABEL"));
       // getOverProvisionValue repeats this video and SAS test before reading overProv_RB, which
       // stays null when this block is skipped.
-      ILabel overprovision_value      = new ILabel(res.getText("newVolumeWizardPage1_VOLUME_OVRPROV_LABEL")); 
+      overProv_l                      = new ILabel(res.getText("newVolumeWizardPage1_VOLUME_OVRPROV_LABEL"));
     
       normalVol_RB                    = new IRadioButton(res.getText("newVolumeWizardPage1_VOLUME_NORMAL_LABEL"), true);
       normalVol_RB.addActionListener(this);
@@ -254,13 +256,12 @@
       setConstraints(normalVol_RB,1,5,1,1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, labelInsets, 0,0);
       setConstraints(overProv_RB,1,6,1,1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, labelInsets, 0,0);
       setConstraints(overprovision_note,0,7,2,1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, labelInsets, 0,0);
-      setConstraints(overprovision_value,0,8,1,1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, fldInsets, 0,0);
+      setConstraints(overProv_l,0,8,1,1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, fldInsets, 0,0);
       setConstraints(overProv_TF,1,8,1,1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,fldInsets, 0,0);
 
-      // The field starts disabled to match "normal" being preselected. actionPerformed enables it
-      // only while the overprovision button is selected.
-      overProv_TF.setEnabled(false);
-      overProv_TF.setBackground(UIManager.getColor("Panel.background"));
+      // The field and its label start disabled to match "normal" being preselected.
+      // actionPerformed enables them only while the overprovision button is selected.
+      setOverProvisionEnabled(false);
     }
 
 		// Removing these listeners stops Enter from acting on the field itself, so Enter only
@@ -269,6 +270,11 @@
     if (show_mirror_qty)
       mirror_qty.removeEnterKeyListener();  // enter will only continue in wizard
 		vol_capacity_TC.getNumTextField().removeEnterKeyListener();  // enter will only continue in wizard
+    // The load and overprovision fields are not created for every realm.
+    if (load_TF != null)
+      load_TF.removeEnterKeyListener();  // enter will only continue in wizard
+    if (overProv_TF != null)
+      overProv_TF.removeEnterKeyListener();  // enter will only continue in wizard
 	}
 
   /**
@@ -281,16 +287,28 @@
     // buttons.
     IRadioButton src = (IRadioButton)ae.getSource();
 
-    if(src == overProv_RB && src.isSelected())
-    {
-      overProv_TF.setEnabled(true);
-      overProv_TF.setBackground(UIManager.getColor("TextField.background"));
-    }
-    else
-    {
-      overProv_TF.setEnabled(false);
-      overProv_TF.setBackground(UIManager.getColor("Panel.background"));
-    }
+    boolean overProvSelected = (src == overProv_RB && src.isSelected());
+
+    setOverProvisionEnabled(overProvSelected);
+
+    // Let the user type the value right away. The field must be enabled before this, because a
+    // disabled component cannot take the focus.
+    if(overProvSelected)
+      overProv_TF.requestFocus();
+  }
+
+  /**
+   * setOverProvisionEnabled switches the overprovision value field and its
+   * label together, so that both always show the same state.  It may only be
+   * called when the overprovision fields exist.
+   */
+  private void setOverProvisionEnabled(boolean enabled)
+  {
+    String background = enabled ? "TextField.background" : "Panel.background";
+
+    overProv_l.setEnabled(enabled);
+    overProv_TF.setEnabled(enabled);
+    overProv_TF.setBackground(UIManager.getColor(background));
   }
 
 	/**
